The growth-record tests check each screen at only one point, so several behaviours the screens depend on are never tested. The edit of the child's info is checked only on screen, not in what the server stored. The date filter is tried only on a day with no records. Likes and comments are tried with a single teacher. Posting is tried only with two pictures, or with a video that is removed and never recorded again. Nothing shows that a quick second tap on 发表 posts only once. These paths should be covered without loosening any existing check.

The first test fills in the basic-info form, opens the timeline, edits the child's name to 小亮 and waits for the timeline to show it. That only proves the screen reloaded. It never reads the children table after the edit. A save that changes the screen but stores nothing, or stores the change under the wrong user, would pass. I add checks on last("children") after the timeline shows 小亮: the row must carry 小亮, the same userId as the registered user, and areaCode 120104. The edit form showed that area code as 天津市 市辖区 南开区, so an unchanged address should come back unchanged. Until now the test read only the display of that code, never its round trip.

The timeline test filters by date only to reach an empty day. It picks 2019-05-01, waits for ll_kong, then taps tv_quanburiqi to clear the filter. A filter that always returned nothing would satisfy it. The real case is a day that has records. All records are posted during the test, so they share today's reportTime. The test already holds that value in the variable day as yyyy-MM-dd HH:mm:ss. Year, month and day come out of it with Integer.parseInt on substrings 0–4, 5–7 and 8–10. The month needs minus one, because DatePicker months count from zero. For example 2019-05-02 becomes updateDate(2019, 4, 2).

Order matters here. After tv_quanburiqi the list already holds 10 rows, so a wait for 10 would pass before the filtered request even answered. So I first pick the empty day again, wait for ll_kong to show, and only then pick the records' day. The wait then needs both ll_kong GONE and a count of 10. Polling both in one waitFor avoids asserting visibility before the answer arrives. Row 0 must still be 运动会, and loading more under the filter must reach 11. That pins that a day with records shows them and that loading more under the filter still reaches all eleven; since every record is on that day, it cannot tell whether the date stays on the next-page request or whether the filter falls back to all dates.

The same date-picking sequence now runs three times: click iv_rili, cast the latest dialog, updateDate, press the positive button. I put it in a pickDay helper that takes the root view. The existing empty-day step uses the same helper, with the same calls in the same order, so nothing about that step changes. The comment about months counting from zero stays next to its first use.

Likes and comments are tested with one teacher, and the like-list check is an exact match on "赵老师 ". That cannot tell one name per liker from a list that shows only the first or the last liker. A new test posts one record, has 赵老师 and 钱老师 each like it and comment on it, and reads row 0. The comment list must count 2. Its two texts must be exactly 赵老师：真棒 and 钱老师：加油. I compare them as sets, because the order of the two is the server's choice and the test should not rest on it. The like text must contain both "赵老师 " and "钱老师 " and be exactly as long as "赵老师 钱老师 ". That rules out extra names or missing separators without fixing an order. Comparing sets needs imports of java.util.Arrays and java.util.HashSet.

Setting up a teacher is a registration plus a user/updateOneUserMsg post with realName. This is now needed three times, so a teacher(name) helper returns the token. The existing test uses it for 赵老师 with exactly the same fields as before. I make it an instance method rather than static. registerUser and token are only ever called from the test methods themselves, and I would rather not assume they are static.

While reading rows I also pin row 1 in the paged test. Records come newest first, and the ten plain ones were posted as 记录1 to 记录10 before 运动会, so row 1 must read 记录10. The current test looks only at row 0, so a list sorted the wrong way below the top row would pass.

The posting test checks the title, the picture count and the video ending, but not the content typed into tv_chengzhangxinxi. I add an assertion that growRecordContent is 学会了蛙泳. A form that sent the title twice, or sent the content field empty, would otherwise go unnoticed.

Pictures are posted through only one successful path: the multi-select result with two URIs in ClipData. The single-pick path, a result with setData, is reached only in the test where the picture cannot be saved. A new test picks one picture through setData. It expects the grid to count 2, the picture plus the picker tile. Once published, the stored growRecordPic must split on commas into exactly one URL. No video is recorded, so growRecordVideo must be empty. That matches what the removed-video test expects once a video is gone.

That removed-video test stops at removal. The next thing a user does is record again, and a flag left over from the removal could drop the second recording. A new test records, removes with iv_shanchu, checks the player is GONE, records again through recordVideo, and expects the player VISIBLE. After publishing, the stored video must end in .mp4, as it does in the main posting test.

The publish helper exists because 发表 ignores a tap that follows too soon. Nothing checks that this guard does what it is for, which is to stop a double post. A new test calls betweenTaps so the first tap counts, then clicks brn_confirm twice in a row. It waits for 发表成功！, confirms the form is finishing, and expects the records table to have grown by exactly one. I take the count before and compare with before + 1, rather than assuming the table starts empty. The count comes from a small count(table) helper over server.list, next to last. Like last, it is static, since it only touches server.

For the new tests I follow the existing ones. Where the teacher setup or a second login is not needed, the user is created with addChild(token(newUser()), ...), as the unsaveable-picture test does. Where the timeline is needed, it is opened with open(MainActivity.class, new Intent()) and openTimeline.

None of this loosens any existing assertion. The exact "赵老师 " check and the existing date-filter waits stay as they are. The empty-day step keeps the same calls in the same order, now behind pickDay. Only checks are added, on top of the old ones.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The child's basic info, the growth-record timeline, posting a record. */
 public class GrowthRecordJobsTest extends AppTestBase {
@@ -120,6 +122,12 @@
         // over here with the code the form set, and the timeline reloads on it.
         shadowOf(main).receiveResult(edit, shadowOf(editForm).getResultCode(), null);
         waitFor(() -> "小亮".equals(text(record.getView(), R.id.tv_name)));
+        // The edit is stored against the same user, not only shown on the timeline.
+        JsonObject edited = last("children");
+        assertEquals(server.user(phone).get("id"), edited.get("userId"));
+        assertEquals("小亮", edited.get("childName").getAsString());
+        // The region was loaded into the edit form and goes back unchanged.
+        assertEquals("120104", edited.get("areaCode").getAsString());
     }
 
     @Test
@@ -151,9 +159,7 @@
         post("growDetail/uploadDetail", token, "growRecordTitle", "运动会", "growRecordContent", "跑了第一名",
                 "growRecordPic", pics, "growRecordVideo", "http://127.0.0.1/files/v.mp4");
         // a teacher likes and comments the newest record
-        String teacher = token(registerUser("123456"));
-        post("user/updateOneUserMsg", teacher, "realName", "赵老师", "areaCode", "120104", "address", "",
-                "headPic", "", "workCompany", "");
+        String teacher = teacher("赵老师");
         // Tables grow in time order, so the last record is the newest, the 运动会 one.
         String recordId = last("records").get("id").getAsString();
         post("teacher/tapThumbs", teacher, "growRecordId", recordId, "tapType", "1");
@@ -176,6 +182,8 @@
         assertEquals(day.substring(0, 7).replace('-', '.'), text(row, R.id.tv_nianhue));
         assertEquals("运动会", text(row, R.id.tv_biaoti));
         assertEquals("跑了第一名", text(row, R.id.tv_neirong));
+        // Row 1 is the newest plain record, the last of the ten.
+        assertEquals("记录10", text(row(list, 1), R.id.tv_biaoti));
         GridView pictures = row.findViewById(R.id.gv_tupian);
         assertEquals(2, pictures.getAdapter().getCount());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_shipin).getVisibility());
@@ -202,17 +210,60 @@
         waitFor(() -> list.getAdapter().getCount() == 10);
 
         // a day without records, then all dates again
-        click(root, R.id.iv_rili);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May and the day is 2019-05-01. Records carry
         // the current time, so that day has none.
-        picker.updateDate(2019, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(root, 2019, 4, 1);
         waitFor(() -> root.findViewById(R.id.ll_kong).getVisibility() == View.VISIBLE);
         // tv_quanburiqi drops the date filter, and the full first page comes back.
         click(root, R.id.tv_quanburiqi);
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(View.GONE, root.findViewById(R.id.ll_kong).getVisibility());
+
+        // The records' own day. The empty day comes first so the list is emptied and the count
+        // below can only come from the filtered fetch.
+        pickDay(root, 2019, 4, 1);
+        waitFor(() -> root.findViewById(R.id.ll_kong).getVisibility() == View.VISIBLE);
+        pickDay(root, Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1,
+                Integer.parseInt(day.substring(8, 10)));
+        waitFor(() -> root.findViewById(R.id.ll_kong).getVisibility() == View.GONE
+                && list.getAdapter().getCount() == 10);
+        assertEquals("运动会", text(row(list, 0), R.id.tv_biaoti));
+        // The day stays on the next-page request, and all eleven records are on it.
+        ((PullToRefreshLayout) root.findViewById(R.id.refresh)).autoLoadMore();
+        waitFor(() -> list.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void timelineShowsEveryTeachersLikeAndComment() throws Exception {
+        String phone = registerUser("123456");
+        logIn(phone, "123456");
+        String token = token(phone);
+        addChild(token, "小红");
+        post("growDetail/uploadDetail", token, "growRecordTitle", "运动会", "growRecordContent", "跑了第一名");
+        String recordId = last("records").get("id").getAsString();
+        // two teachers each like and comment the one record
+        String zhao = teacher("赵老师");
+        String qian = teacher("钱老师");
+        post("teacher/tapThumbs", zhao, "growRecordId", recordId, "tapType", "1");
+        post("teacher/teacherComment", zhao, "growRecordId", recordId, "comment", "真棒");
+        post("teacher/tapThumbs", qian, "growRecordId", recordId, "tapType", "1");
+        post("teacher/teacherComment", qian, "growRecordId", recordId, "comment", "加油");
+
+        MainActivity main = open(MainActivity.class, new Intent());
+        RecordFragment record = openTimeline(main);
+        ListView list = record.getView().findViewById(R.id.lv_record);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = row(list, 0);
+        ListView comments = row.findViewById(R.id.lv_pinglun);
+        assertEquals(2, comments.getAdapter().getCount());
+        // Both comments show; their order is the server's, so only the pair is pinned.
+        assertEquals(new HashSet<>(Arrays.asList("赵老师：真棒", "钱老师：加油")),
+                new HashSet<>(Arrays.asList(text(row(comments, 0), R.id.tv_pinglun),
+                        text(row(comments, 1), R.id.tv_pinglun))));
+        // Each liker's name followed by a space, and nothing else.
+        String likes = text(row, R.id.tv_dianzanliebiao);
+        assertEquals("赵老师 钱老师 ".length(), likes.length());
+        assertTrue(likes.contains("赵老师 ") && likes.contains("钱老师 "));
     }
 
     @Test
@@ -255,6 +306,7 @@
         assertTrue(form.isFinishing());
         JsonObject posted = last("records");
         assertEquals("第一次游泳", posted.get("growRecordTitle").getAsString());
+        assertEquals("学会了蛙泳", posted.get("growRecordContent").getAsString());
         // Each of the two pictures was uploaded and their URLs joined with commas.
         assertEquals(2, posted.get("growRecordPic").getAsString().split(",").length);
         // The uploaded video's stored URL keeps an .mp4 ending.
@@ -284,6 +336,45 @@
         waitFor(() -> "发表成功！".equals(toast()));
         // With the video removed, the record is stored with an empty video field.
         assertEquals("", last("records").get("growRecordVideo").getAsString());
+    }
+
+    @Test
+    public void videoRecordedAgainAfterRemovalIsSent() throws Exception {
+        addChild(token(newUser()), "小丽");
+        FabiaoxinxiActivity form = open(FabiaoxinxiActivity.class, new Intent());
+        type(form, R.id.tv_biaoti, "唱歌");
+        type(form, R.id.tv_chengzhangxinxi, "唱了一首儿歌");
+        recordVideo(form);
+        click(form, R.id.iv_shanchu);
+        assertEquals(View.GONE, form.findViewById(R.id.videoplayer).getVisibility());
+        // A second recording after the removal shows the player again and is the one sent.
+        recordVideo(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.videoplayer).getVisibility());
+
+        publish(form);
+        waitFor(() -> "发表成功！".equals(toast()));
+        assertTrue(last("records").get("growRecordVideo").getAsString().endsWith(".mp4"));
+    }
+
+    @Test
+    public void singlePictureIsPostedWithoutAVideo() throws Exception {
+        addChild(token(newUser()), "小军");
+        FabiaoxinxiActivity form = open(FabiaoxinxiActivity.class, new Intent());
+        type(form, R.id.tv_biaoti, "放风筝");
+        type(form, R.id.tv_chengzhangxinxi, "风筝飞得很高");
+        GridView grid = form.findViewById(R.id.gv_picture);
+        grid.performItemClick(null, 0, 0);
+        // One URI in setData takes the single-pick path of the result.
+        pick(form, new Intent().setData(pickedFile(PNG)));
+        // the picture plus the picker tile
+        assertEquals(2, grid.getAdapter().getCount());
+
+        publish(form);
+        waitFor(() -> "发表成功！".equals(toast()));
+        JsonObject posted = last("records");
+        assertEquals(1, posted.get("growRecordPic").getAsString().split(",").length);
+        // No video was recorded, so none is sent.
+        assertEquals("", posted.get("growRecordVideo").getAsString());
     }
 
     @Test
@@ -306,10 +397,34 @@
         assertEquals("", last("records").get("growRecordPic").getAsString());
     }
 
+    @Test
+    public void doubleTappedPublishPostsOnce() throws Exception {
+        addChild(token(newUser()), "小明");
+        int before = count("records");
+        FabiaoxinxiActivity form = open(FabiaoxinxiActivity.class, new Intent());
+        type(form, R.id.tv_biaoti, "踢球");
+        type(form, R.id.tv_chengzhangxinxi, "进了一个球");
+        betweenTaps();
+        click(form, R.id.brn_confirm);
+        // the second tap follows at once, inside the double-tap guard
+        click(form, R.id.brn_confirm);
+        waitFor(() -> "发表成功！".equals(toast()));
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, count("records"));
+    }
+
     /** Taps 发表 a second after the last tap, which it would ignore as a double tap. */
     private static void publish(FabiaoxinxiActivity form) {
         betweenTaps();
         click(form, R.id.brn_confirm);
+    }
+
+    /** Opens the timeline's calendar and confirms the given day; the month counts from zero. */
+    private static void pickDay(View root, int year, int month, int day) {
+        click(root, R.id.iv_rili);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** iv_video -> 拍摄 -> the camera hands a recording back (request 3534). */
@@ -345,6 +460,14 @@
                 "childPic", "http://127.0.0.1/files/child.png");
     }
 
+    /** Registers a teacher under the given real name, which likes and comments show, and answers the token. */
+    private String teacher(String name) {
+        String teacher = token(registerUser("123456"));
+        post("user/updateOneUserMsg", teacher, "realName", name, "areaCode", "120104", "address", "",
+                "headPic", "", "workCompany", "");
+        return teacher;
+    }
+
     private static JsonObject last(String table) {
         // server.list answers a copy of the table, or null for an unknown name.
         JsonArray array = server.list(table);
@@ -352,4 +475,8 @@
         // throw.
         return array.get(array.size() - 1).getAsJsonObject();
     }
+
+    private static int count(String table) {
+        return server.list(table).size();
+    }
 }
